When something goes wrong while one of our activities is being set up, the error does not say which setup step broke or which layout was being loaded. The failed activity also stays in the shared list of live activities as its newest entry, although it never finished creating. Failures in setup and in the status bar settings should name the activity class and the step, and a bad layout should be identified, with the original exception kept as the cause. An activity whose shared setup fails should no longer count as live.

The creation code adds the instance to `activities` and then does everything that can go wrong: it reads the page tag, sets the content view from `getLayoutId()`, and runs the five hooks from `initViews` to `initData`. Nothing guards that sequence. An exception from any of those calls leaves `onCreate` exactly as it was thrown, and the instance has already been registered by then.

That causes two separate problems. The first is the list. The only removal I can point to is the one in `onDestroy`, and the platform does not call `onDestroy` on an activity whose `onCreate` threw. The comment on `activities` promises that the last entry is the newest activity that has not been destroyed, and a half-built instance satisfies that literally while being useless to anyone who asks for the top activity.

This matters because the list is shared state that outlives the instance. The ad manager takes its activity name from `BaseActivity.getTopActivity()`, so after a failed setup it would attribute work to a screen that never appeared. Usually the process dies soon afterwards, but a process with its own exception handler can survive, and so does a JVM that runs several activity tests in a row. In both cases the stale entry also keeps the whole activity reachable.

The second problem is the message. When a launch fails, the platform's outer exception does name the component, but it knows nothing about our chain of steps. The reader has to work out the step from stack frames, and for a layout failure the interesting frame is the shared `setContentView(getLayoutId())` call, which looks the same for every subclass. If a subclass returns 0, the underlying complaint is a resource lookup failure for id 0, with no hint that `getLayoutId` is where the value came from.

I want one small wrapper, `runStep`, that takes a step name and a block, and turns an `Exception` into an `IllegalStateException` carrying the class name, the step and the original as its cause. Using `javaClass.name` gives the concrete subclass even when the failing hook is inherited from an intermediate class. I put the cause's own string form in the message, not just its `message`, because the latter can be null and the exception type is often the most useful part.

The layout needs slightly more than the wrapper offers, since the message should identify the resource. `applyLayout` gets the id as its own step, then calls `setContentView` and describes the id only if that call fails. The description uses the full resource name plus the hex id, so an id of the wrong resource type shows up immediately. The lookup itself throws `Resources.NotFoundException` for an id that does not exist, so that case falls back to the hex value alone; otherwise the description would hide the real failure.

I considered rejecting 0 before calling `setContentView`. I decide against it because a subclass could override `setContentView(Int)` and attach its own view, and an early check would break a screen that works today. Reporting after the failure gives the same clarity without introducing a new reason to fail. I also do not want to swallow hook failures and carry on: a screen whose `initViews` failed would only break later, in a more confusing place.

For the list, a `catch` around the whole sequence removes the instance and rethrows. It catches `Throwable`, whereas `runStep` catches only `Exception`. That difference is deliberate: an out-of-memory error during inflation should reach the platform as itself, yet the instance is no less dead, so the list must still be corrected. The `remove` in `onDestroy` can stay unconditional, because removing an element that is already gone leaves an `ArrayList` unchanged; only its comment needs to mention the additional case.

Take a subclass `com.example.DemoAct` whose `initData` throws `IllegalArgumentException("bad style")`, with one activity A already listed. At present that exception leaves `onCreate` unchanged and the list is A followed by the DemoAct instance. With the new code the exception is an `IllegalStateException` reading "com.example.DemoAct failed in initData: java.lang.IllegalArgumentException: bad style", the original is its cause, and the list holds only A. If instead `getLayoutId` returns 0 and inflation fails, the message contains "failed in setContentView for unknown layout id 0x0".

The status bar settings deserve the same treatment, because `getStatusBarColor` and `isStatusBarLightMode` are overridable and a colour override can easily hit a missing resource. I wrap only those two calls and leave the `BarUtils` calls alone, so the order stays as it is: get the colour, apply it, get the mode, apply it. These settings are applied on every start, outside the creation sequence, so a failure there gets the better message but does not touch the list.

The visible difference for other code is the exception type. A subclass that catches a particular exception around `super.onCreate` would now receive `IllegalStateException` and have to look at its cause. That is probably rare, as these methods are driven by the platform, but it should be checked. The guard also ends with the shared sequence: code that a subclass such as `MainActivity` runs in its own `onCreate` after the super call is not covered, and a failure there still leaves the entry behind.

A test should pin down the message, cause and list contents for a throwing hook, the layout message for id 0, and a raw `Error` from a hook that arrives unwrapped while the list is still cleaned. It should also confirm the normal path: the steps run in the same order, `pageTag` is set before the layout is applied, and the instance stays listed until `onDestroy`. The header comment and the comment on the list both describe when entries leave, so they need to mention failed setup as well.

@@ -2,12 +2,15 @@
  * A base activity that keeps a shared list of live instances, sets status bar color and text mode
  * on every start, and runs a fixed chain of setup hooks during creation. Subclasses must supply a
  * layout id and may override the hooks and status bar settings. An instance is added to the list
- * in onCreate when trackable and removed in onDestroy, so the list stays in creation order with
- * destroyed activities left out. Each instance also caches view lookups by id.
+ * in onCreate when trackable and removed in onDestroy, or as soon as its shared setup fails, so
+ * the list stays in creation order with destroyed and half-created activities left out. A failing
+ * step is reported with the activity class and the step name. Each instance also caches view
+ * lookups by id.
  */
 package com.brimelor.wallpaper.base
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -22,7 +25,7 @@
     companion object {
         /**
          * Shared by every subclass. Entries are appended in creation order, so the last entry is
-         * the newest activity that has not been destroyed.
+         * the newest activity that has not been destroyed and whose shared setup did not fail.
          */
         var activities: ArrayList<Activity> = arrayListOf()
 
@@ -53,9 +56,44 @@
         return true
     }
 
+    /**
+     * Runs one step. An exception is rethrown with the activity class and the step name in the
+     * message and the original exception as the cause. Errors pass through untouched.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw stepFailure(step, e)
+        }
+    }
+
+    private fun stepFailure(step: String, cause: Exception): IllegalStateException {
+        return IllegalStateException("${javaClass.name} failed in $step: $cause", cause)
+    }
+
+    private fun applyLayout() {
+        val layoutId = runStep("getLayoutId") { getLayoutId() }
+        try {
+            setContentView(layoutId)
+        } catch (e: Exception) {
+            throw stepFailure("setContentView for ${describeLayout(layoutId)}", e)
+        }
+    }
+
+    private fun describeLayout(layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // The id itself is bad, for example 0, so there is no name to show.
+            "unknown layout id $hexId"
+        }
+    }
+
     private fun applyStatusBar() {
-        BarUtils.setStatusBarColor(this, getStatusBarColor())
-        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
+        BarUtils.setStatusBarColor(this, runStep("getStatusBarColor") { getStatusBarColor() })
+        BarUtils.setStatusBarLightMode(this, runStep("isStatusBarLightMode") { isStatusBarLightMode() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,16 +101,22 @@
         if (isTrackable()) {
             activities.add(this)
         }
-        // Read before the layout and hooks run, so any hook can use pageTag.
-        pageTag = PageTagHelper.fromIntent(intent)
-        // The content view is set before the hooks so that initViews and later hooks can find
-        // views.
-        setContentView(getLayoutId())
-        initViews()
-        initEvent()
-        initListeners()
-        initWidgets()
-        initData()
+        try {
+            // Read before the layout and hooks run, so any hook can use pageTag.
+            pageTag = runStep("reading pageTag") { PageTagHelper.fromIntent(intent) }
+            // The content view is set before the hooks so that initViews and later hooks can find
+            // views.
+            applyLayout()
+            runStep("initViews") { initViews() }
+            runStep("initEvent") { initEvent() }
+            runStep("initListeners") { initListeners() }
+            runStep("initWidgets") { initWidgets() }
+            runStep("initData") { initData() }
+        } catch (e: Throwable) {
+            // onDestroy is not called when onCreate throws, so the entry has to go here.
+            activities.remove(this)
+            throw e
+        }
     }
 
     open fun getStatusBarColor(): Int {
@@ -109,8 +153,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removal is unconditional. If the instance was never added, ArrayList.remove leaves the
-        // list unchanged.
+        // Removal is unconditional. If the instance was never added, or was already removed after
+        // a failed setup, ArrayList.remove leaves the list unchanged.
         activities.remove(this)
     }
 
